The symbology manager's messages often describe the wrong thing. When OK is pressed after changing the standard set, the confirmation always speaks of color ramps, even when soil types or north arrows are about to be replaced for good. Copying with nothing selected also points the user to the wrong list in both directions.

The confirmation should name the kind being managed and say that its standard settings are being replaced. The four "nothing selected" errors should share one wording that names that kind, the list to select from and the action. What gets copied, deleted or saved must not change.

The question asked on OK is the one place where the user can stop a permanent overwrite, and its text is fixed: it asks about "the new set of color ramps" and its title talks about replacing color ramps. The dialog is not only for color ramps, though. It is also opened for scale bars, cover types, soil types, north arrows, styles and symbols. For all of those the question names something that is not about to be written.

That is more than a cosmetic slip. Someone who has just removed a soil type from the standard set and presses OK reads a warning about color ramps. They may refuse because they never meant to touch color ramps, and the comment below the call says that any other choice closes the dialog with the standard set unsaved. Or they accept without knowing what they are agreeing to. Either way the warning fails at its job.

The errors for a missing selection have a related fault. In CopyToProjectActionPerformed the successful branch inserts into the project and refills the project list, so the source is the standard set. The error nevertheless asks for "an item in the project". CopyToStandardActionPerformed marks the standard set as changed, so its source is the project, yet its error asks for "a color from the standard set". Both send the user to the destination list.

A user who follows that advice gets nowhere. With nothing selected on the standard side, pressing the button that copies to the project says to select in the project. The user does so, presses again, and sees the same error, because the selection that matters is still missing. The two delete errors do point at the right list, but one has a typo, "fromm", and neither says what kind of item is meant.

The common cause is that each text is written by hand in its own place with no link to what the dialog is managing. The dialog already holds that knowledge in TheClass. I derive a short name from it in GetSymbologyName and build every text from that name. Since it is worked out each time a message is needed, there is no second field that could fall out of step if the dialog is given another class.

I could store the name in a field when the class is assigned, but that adds state for something only needed at the moment of a message. I could also use the simple name of the class, which needs no chain of comparisons, but then users would read identifiers such as STSoilType. A neutral word such as "items" would no longer be wrong, but it would leave the overwrite question vague exactly where it should be specific.

The names are singular because the errors need "a soil type" while the confirmation needs "soil types". All seven take "a" as their article and form the plural with a plain "s", so one name serves both uses. That is a constraint on any kind added later, so I state it in the comment on the method rather than leave it to be discovered through an odd sentence.

For the errors, GetNoSelectionMessage takes the source list and the action and returns the text, and each handler still passes that text to STReport.Error itself. I keep the reporting call in the handlers so that it stays inside their existing try blocks and the helper does nothing but build a string. Having one sentence also makes a swapped list easy to spot, because the source is a visible argument at each call.

Take a dialog managing soil types whose standard set has changed. Today OK asks whether to write "the new set of color ramps". With the new lines Names is "soil types", the question reads "Are you sure you want to write the new set of soil types to the standard settings?" and the title reads "Confirm replacing the standard soil types". If the same dialog is asked to copy to the project with nothing selected, today's text is "Sorry, you need to select an item in the project to copy it". The new one is "Sorry, you need to select a soil type from the standard set to copy it".

The wording changes a little for color ramps too. The confirmation now speaks of the standard settings instead of giving the application's own name, which matches how the errors already refer to the standard set. The error for deleting from the standard set loses its closing period so that all four end alike. The option count, the warning type and the remaining argument passed to OptionDialog stay as they are, and so does the condition that decides whether to ask at all.

One edge case is a dialog that has not been given a class. TheClass starts out null according to the comment on it, and a click with nothing selected can probably still reach an error in that state. The comparisons are safe with null, and the name falls back to "symbol", which reads sensibly in a symbology manager. The symbol class itself takes the same route, so it needs no branch of its own. An unrecognised class would also get that word, which is harmless in a message.

A test should pin down the text for each kind, including both the article and the plural, and the pairing of list and action for all four buttons. The two copy directions matter most: copying to the project must mention the standard set, and copying to the standard set must mention the project. It is also worth checking that the confirmation for something other than color ramps never mentions them. Since the texts reach the user through dialogs, such a test probably has to read them from a showing window or call the private methods by reflection.

@@ -138,6 +138,49 @@
     }
 
     /**
+     * Call this method to get the name of what is being managed, in lower case and in the
+     * singular, for use in messages to the user.
+     * 
+     * The messages put "a" in front of the name and add an "s" for the plural, so any name added
+     * here has to work with both.
+     * 
+     * @return the name that goes with the current class
+     */
+    private String GetSymbologyName() {
+        // Symbols use this name, and so does a dialog that has not been given a class yet.
+        String Name = "symbol";
+        if (TheClass == STColorRamp.class) {
+            Name = "color ramp";
+        } else if (TheClass == STStyle.class) {
+            Name = "style";
+        } else if (TheClass == STScaleBar.class) {
+            Name = "scale bar";
+        } else if (TheClass == STNorthArrow.class) {
+            Name = "north arrow";
+        } else if (TheClass == STCoverType.class) {
+            Name = "cover type";
+        } else if (TheClass == STSoilType.class) {
+            Name = "soil type";
+        }
+        return (Name);
+    }
+
+    /**
+     * Call this method to get the message for an action that was requested without a selection in
+     * the list it reads from.
+     * 
+     * @param Source
+     *            the list that needs a selection: "project" or "standard set"
+     * @param Action
+     *            what the user asked for: "copy" or "delete"
+     * @return the message to report
+     */
+    private String GetNoSelectionMessage(String Source, String Action) {
+        return ("Sorry, you need to select a " + GetSymbologyName() + " from the " + Source
+                + " to " + Action + " it");
+    }
+
+    /**
      * Call this method to adjust the given width so the list
      * will adjust to the window size
      * 
@@ -171,9 +214,12 @@
         // Closing without changes never writes the standard set. Project edits are already in
         // place whether OK is pressed or not.
         if (StandardChanged) {
+            // The write is permanent, so the question has to name what is really being replaced.
+            String Names = GetSymbologyName() + "s";
             int Result = STSystemUtil.OptionDialog(
-                    "Are you sure you want to write the new set of color ramps to the settings for BlueSpray?",
-                    "Confirm replacing BlueSprays color ramps", 3, JOptionPane.WARNING_MESSAGE,
+                    "Are you sure you want to write the new set of " + Names
+                            + " to the standard settings?",
+                    "Confirm replacing the standard " + Names, 3, JOptionPane.WARNING_MESSAGE,
                     null);
             // Only the first option, index 0, saves. Any other choice still closes the dialog with
             // the standard set unsaved.
@@ -385,7 +431,7 @@
                 TheProjectSymbols.Fill(ProjectList, null);
                 ProjectList.setSelectedIndex(SelectedIndex);
             } else {
-                STReport.Error("Sorry, you need to select an item fromm the project to delete it");
+                STReport.Error(GetNoSelectionMessage("project", "delete"));
             }
         } catch (Exception e) {
             STReport.Error(e);
@@ -403,7 +449,8 @@
                 TheProjectSymbols.InsertContentAtStart(TheContent);
                 TheProjectSymbols.Fill(ProjectList, null);
             } else {
-                STReport.Error("Sorry, you need to select an item in the project to copy it");
+                // The copy is taken from the standard set, so that is where a selection is needed.
+                STReport.Error(GetNoSelectionMessage("standard set", "copy"));
             }
         } catch (Exception e) {
             STReport.Error(e);
@@ -422,7 +469,8 @@
                 // Marks the standard set as changed so that OK asks whether to save it.
                 StandardChanged = true;
             } else {
-                STReport.Error("Sorry, you need to select a color from the standard set to copy it");
+                // The copy is taken from the project, so that is where a selection is needed.
+                STReport.Error(GetNoSelectionMessage("project", "copy"));
             }
         } catch (Exception e) {
             STReport.Error(e);
@@ -439,7 +487,7 @@
                 SettingsList.setSelectedIndex(SelectedIndex);
                 StandardChanged = true;
             } else {
-                STReport.Error("Sorry, you need to select an item from the standard set to delete it.");
+                STReport.Error(GetNoSelectionMessage("standard set", "delete"));
             }
         } catch (Exception e) {
             STReport.Error(e);
